The sale screen's key handler reports every key as handled, whatever it is. The host activity passes the handler's result straight back to the system, so while this screen is active the volume keys, the menu key and every other hardware key are silently swallowed. The user cannot change the volume or use any other key here.

The handler should claim only the back key, and keep today's back behaviour unchanged. All other keys should get the platform's normal handling.

The fragment exposes a public onKeyDown that the host activity forwards to. The host returns whatever this method returns, with no other handling. Today the method checks for KEYCODE_BACK with a repeat count of 0 and calls utils.toActivity in that case. Then it returns true unconditionally. The Javadoc above it says this openly: any caller sees each key as handled.

That unconditional true is the weakness. An activity's onKeyDown returning true tells the framework the event was consumed. The default processing behind it is then skipped, such as the window's volume adjustment and menu handling. Since the host hands back this fragment's answer as its own, every hardware key is eaten while the sale screen is in front. Volume up and down do nothing, and neither does anything else the platform normally does for unhandled keys. Nothing in this screen needs those keys, so there is no reason to claim them.

The fix follows the usual key-handler contract: return false for keys the method does not act on, and true for those it does. The method only ever acts on the back key, so the split is simple. For any keyCode other than KEYCODE_BACK it returns false immediately. For the back key it keeps today's behaviour: navigate on the first press, where getRepeatCount is 0, and return true.

There is one subtlety: repeated back events. A held back key delivers events with a repeat count above 0. Today those return true without navigating, and I want to keep that. If they returned false, the host would probably fall back to the activity's default back handling. That could finish the activity, which is a different result from what happens today. So the back key stays consumed for every repeat count, and only the navigation is limited to the first event. This is why I do not simply return the result of the existing combined condition. Returning true only when keyCode is back and the repeat count is 0 would leak held-back repeats to the default handler.

I also considered leaving the method alone and having the host skip this method for non-back keys. That would spread the fix across another file. It would also leave the method's contract wrong for any other caller. The method is the place that knows which keys it handles, so it should say so. The signature and name stay the same, so the host's call site compiles unchanged. For the back key it still gets exactly what it got before.

Two examples with concrete values. A volume-up press, keyCode KEYCODE_VOLUME_UP with repeat count 0, currently skips the if block and returns true, so the volume does not change. After the fix the method returns false without calling utils.toActivity. The host returns false, and the platform probably adjusts the volume as usual. A held back key arriving with repeat count 3 currently does not navigate and returns true. After the fix it does the same: not KEYCODE_BACK is false, the repeat check fails, and the method returns true. A first back press with repeat count 0 calls utils.toActivity and returns true, both before and after.

The Javadoc has to change with the code, because "returns true for every key" becomes false. The new comment should say that only the back key is consumed, that other keys are left to the host's default handling, and that back repeats are swallowed without navigating. The class-level comment still holds: the back key still calls utils.toActivity, and so does the left button.

A test should pin down three cases: a non-back key returns false and does not call utils.toActivity; a back key with repeat count 0 returns true and navigates once; and a back key with a repeat count above 0 returns true without navigating. The third case guards the subtlety above against a later simplification of the condition.

@@ -144,12 +144,17 @@
         }
     }
     /**
-     * Returns true for every key, so any caller sees each key as handled; only the first back
-     * press, with repeat count 0, navigates away.
+     * Consumes only the back key, so the host keeps its default handling for every other key
+     * (volume, menu and so on). Only the first back press, with repeat count 0, navigates away;
+     * repeats of a held back key are still reported as handled so they do not fall through to
+     * the host's own back handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
             utils.toActivity();
         }
         return true;
